The convert sheet makes the user type every amount by hand. Someone who wants to convert all their diamonds has to read the total shown at the top and copy it into the field, and the dashboard has no way to open the sheet with an amount already in place. Tapping the shown diamond total should fill in the full balance. It should also be possible to open the sheet with a suggested amount, capped at what the user owns. Opening the sheet the way it is opened today must keep working unchanged, with an empty field.

Right now the sheet reads the diamond total once in onAttach from the parent FrgDashboard and stores it in totalDiamond. onViewCreated writes that number into txtDiamond and sets the coin preview to "0". The only way to get an amount into edtCount is to type it. The TextWatcher's afterTextChanged recomputes txtCoin from number() on every change. convert() then checks that the parsed number is between 1 and totalDiamond, and if it is not, marks the field with "1 - " plus the total.

The most common request on a sheet like this is probably "convert everything". The user already sees that exact number in txtDiamond but still has to type it, and a typo lands them on the "1 - n" error. Separately, FrgDashboard builds the sheet with a plain new FrgConvert(), so it has no way to suggest an amount, for example a round number or the amount needed for something it is showing. Both gaps are about the same thing: getting a valid amount into the field without typing it.

I want one private helper that puts a given number of diamonds into edtCount and use it for both paths. It caps the amount at totalDiamond with Math.min. If the result is not positive it does nothing, so the field is left as it is. Otherwise it sets the text, moves the cursor to the end with setSelection so further typing appends naturally, and clears any error left from an earlier rejected attempt by calling setError(null). Because it goes through setText, the existing TextWatcher fires and the coin preview updates on its own. I don't need a second place that computes coins.

For the tap, txtDiamond gets a click listener that fills the field with totalDiamond. I prefer this to adding a new "all" button because the change stays in this class and needs nothing from the layout. The total is also the natural thing to tap: it is the number the user is trying to reach.

For the preset, I add a static factory newInstance(int amount) that stores the amount in the arguments Bundle under a private key. onCreate reads it back with getInt and a default of 0. A factory with arguments is the standard fragment pattern. The alternatives would be a constructor parameter, which the framework cannot use when it recreates the fragment, or a setter, whose value would be lost on recreation. FrgDashboard keeps calling new FrgConvert() with no arguments. getArguments() then returns null, presetAmount stays 0, and nothing is prefilled, so today's behaviour is unchanged. The test that looks the sheet up through the child fragment manager still finds an FrgConvert and gets the same empty field.

Order matters in onViewCreated. The preset is applied after the TextWatcher is attached, so setting the text also sets the preview. If it were applied before, the field would show an amount while txtCoin still said "0". The preset is also applied only when savedInstanceState is null. After a configuration change the EditText probably restores whatever the user had typed, and a stale preset should not fight with it. On a fresh open there is nothing to restore, so the preset is used.

The cap needs totalDiamond to be known when the helper runs. It is set in onAttach, which runs before onCreate and onViewCreated, so both the preset and the tap see the real total. When the parent is not FrgDashboard, totalDiamond stays 0. Then Math.min gives at most 0, the helper returns without touching the field, and convert() still rejects everything with "1 - 0". The field comment on totalDiamond says every amount is rejected in that case. I extend it to say the shortcuts fill nothing, so it stays accurate.

Take a user with 5 diamonds and a value_coin of 10. Today the field opens empty and the preview shows 0. To convert everything they type "5", see 50, and tap convert. With the change, tapping the "5" at the top puts "5" in the field with the cursor after it, the watcher shows 50, and tapping convert sends number 5 with convert_type diamond, exactly as if they had typed it. If the dashboard opens the sheet with newInstance(8), the field opens with "5", not "8", and the preview shows 50. With newInstance(3) it opens with "3" and 30.

Non-positive presets behave like no preset. newInstance(0) or newInstance(-2) leaves the field empty and the preview at "0", because onViewCreated only calls the helper when presetAmount is positive. I chose not to write "0" into the field for these, since convert() would only reject it, and an empty field with a hint is the better starting state.

If the user has typed 7 and tapped convert, the field carries the "1 - 5" error. Tapping the total then replaces the text with "5" and clears that error, so the sheet no longer shows a complaint about a value that is gone. The watcher updates the preview from 70 to 50.

Nothing in the request path changes. convert() still parses the field through number(), still checks the bound 1 to totalDiamond, still disables crdConvert while the call runs, and still dismisses after notifying the activity with MethodClick.Convert. A prefilled or tapped amount is sent exactly like a typed one. The server never learns where the number came from, so no protocol changes.

Tapping the total repeatedly just sets the same text again. That is harmless: the watcher recomputes the same preview, and the cursor goes back to the end. I considered making a second tap clear the field, but that hides behaviour behind a repeat tap. Clearing by hand is already easy.

The header comment at the top of the class describes how the amount gets entered. I add a sentence about the prefill and the tap on the total so it stays true. The comment about the total being shown as read at attach time still holds, because the shortcut uses that same snapshot.

A test should pin down several things. newInstance(8) with a total of 5 opens with "5" in edtCount and "50" in txtCoin for a value_coin of 10. newInstance(0) and new FrgConvert() both open empty with "0". Clicking txtDiamond fills the total and clears an existing error. With a total of 0, clicking txtDiamond leaves the field empty. Recreating the sheet after the user edits a prefilled amount keeps the edited text.

@@ -3,7 +3,9 @@
  * the conversion. onAttach reads the diamond total once from the parent FrgDashboard, and that
  * total bounds the accepted amount. Each text change recomputes the coin preview from the typed
  * number. On success, the host activity, which must implement Interface, is told with
- * MethodClick.Convert and the sheet closes.
+ * MethodClick.Convert and the sheet closes. The amount can also arrive prefilled through
+ * newInstance, capped at the total, and tapping the shown total fills in every diamond the user
+ * owns.
  */
 package com.lanvimex.fragment;
 
@@ -42,6 +44,11 @@
  */
 public class FrgConvert extends BottomSheetDialogFragment {
 
+    /**
+     * Argument key for a number of diamonds to place in the field when the sheet opens.
+     */
+    private static final String ARG_AMOUNT = "amount";
+
     TextView txtDiamond;
     EditText edtCount;
     TextView txtCoin;
@@ -49,9 +56,26 @@
     private Context context;
     private Activity activity;
     /**
-     * Stays 0 when the parent is not FrgDashboard, and then every amount is rejected.
+     * Stays 0 when the parent is not FrgDashboard, and then every amount is rejected and neither
+     * the preset nor a tap on the total fills the field.
      */
     private int totalDiamond;
+    /**
+     * Amount asked for through {@link #newInstance(int)}; 0 or less means the field opens empty.
+     */
+    private int presetAmount;
+
+    /**
+     * Creates a sheet whose field opens with the given number of diamonds, capped at the total the
+     * user owns. An amount of 0 or less behaves like {@code new FrgConvert()}.
+     */
+    public static FrgConvert newInstance(int amount) {
+        FrgConvert fragment = new FrgConvert();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AMOUNT, amount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context c) {
@@ -73,6 +97,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        Bundle args = getArguments();
+        if (args != null)
+            presetAmount = args.getInt(ARG_AMOUNT, 0);
     }
 
     @Override
@@ -109,6 +136,25 @@
             }
         });
         crdConvert.setOnClickListener(v -> convert());
+        // Tapping the total converts everything: the field is filled with all the user's diamonds.
+        txtDiamond.setOnClickListener(v -> fillAmount(totalDiamond));
+        // Applied after the watcher is attached so the coin preview follows, and only on first
+        // creation so text restored after recreation is not overwritten.
+        if (savedInstanceState == null && presetAmount > 0)
+            fillAmount(presetAmount);
+    }
+
+    /**
+     * Puts the given number of diamonds in the field, capped at totalDiamond, with the cursor at
+     * the end, and clears any error left by an earlier rejected amount. Nothing changes when the
+     * capped amount is not positive, for example when the user has no diamonds.
+     */
+    private void fillAmount(int diamonds) {
+        int amount = Math.min(diamonds, totalDiamond);
+        if (amount <= 0) return;
+        edtCount.setText(String.valueOf(amount));
+        edtCount.setSelection(edtCount.getText().length());
+        edtCount.setError(null);
     }
 
     private int number() {
